When the debugged message never stops at its breakpoint, or never answers after being resumed, the session test fails with a bare phrase or a NullPointerException. Its failures should say what the message was doing, so that a hang can be told from an early answer.

The test has two waits of up to 20 seconds, and both report badly when they run out. If no event arrives, the only text is "the message stopped", which says neither which node was awaited nor whether the message had already run through. If no answer arrives after resume, the comment promises a failure text of null, but the assertion also evaluates answer.get()[0], so a null answer throws a NullPointerException before JUnit can report anything.

The information needed is already at hand: the answer holder, the message thread and the node. For the first wait I read the answer once and put it in the failure text, or the thread's state if there is none, together with the node's reference name and attributes. An event of the wrong kind gets its class name as the text. For the second wait a missing answer needs more than a state, because a thread blocked after resume is only understood from where it is blocked, so I include its stack. Simply guarding the index against null would remove the exception but still explain nothing.

Take a message that ends early with the pair "200" and some body. Today the first assertion says just "the message stopped"; afterwards it says that no event came and that the message answered 200 with that body. Take a null answer after the join: today String.valueOf yields "null" and the array access then throws; afterwards an AssertionError names the thread state and lists its frames.

The stack has to be read inside the try block, before the finally clause disconnects the client, since disconnecting may well let the thread move on. The thread can also finish between reading the answer and reading its state, so a TERMINATED state beside a missing answer is possible; that is acceptable in a diagnostic. Every existing check stays, with the same waits and the same expected values, so a passing run behaves as it does now.

@@ -201,8 +201,12 @@
 
             // Waits up to 20 seconds for the first event; the result is null when none arrives.
             IEvent event = client.eventQueue().remove(20000);
-            assertNotNull("the message stopped", event);
-            assertTrue(event instanceof IBreakpointEvent);
+            // Without an event, an answer already there means the message ran past the node.
+            String[] early = answer.get();
+            assertNotNull("no event at " + node.ref().name() + " " + node.attributes() + ", the message "
+                + (early == null ? "has no answer and its thread is " + message.getState()
+                    : "answered " + early[0] + ": " + early[1]), event);
+            assertTrue("not a breakpoint event: " + event.getClass().getName(), event instanceof IBreakpointEvent);
             assertEquals(node, ((IBreakpointEvent) event).location());
             IProgramThread thread = ((IBreakpointEvent) event).thread();
             assertTrue(thread.isSuspended());
@@ -217,9 +221,19 @@
             // Waits up to 20 seconds for the message thread, which stores the answer once its post
             // returns.
             message.join(20000);
-            // The failure text is the body, or null when no answer came.
-            assertEquals(String.valueOf(answer.get() == null ? null : answer.get()[1]), "200", answer.get()[0]);
-            assertTrue(answer.get()[1], answer.get()[1].contains("42 ORCL"));
+            String[] result = answer.get();
+            if (result == null) {
+                // Taken before the client disconnects, which may let the thread move on.
+                StringBuilder where = new StringBuilder("no answer after resume, the message thread is ");
+                where.append(message.getState());
+                for (StackTraceElement element : message.getStackTrace()) {
+                    where.append("\n    at ").append(element);
+                }
+                throw new AssertionError(where.toString());
+            }
+            // The failure text is the body.
+            assertEquals(result[1], "200", result[0]);
+            assertTrue(result[1], result[1].contains("42 ORCL"));
         } finally {
             // Disconnects the client whether or not the assertions passed.
             client.disconnect();
